A record with several alternate alleles can only be questioned as a whole. A site that holds both a SNP and an insertion answers as one type for the record, nothing says whether an indel gains or loses bases, and an INFO attribute such as AC with the text "3,1" cannot be read as a number. Callers should be able to ask, for each alternate by its position, what kind of change it is, how many bases it adds or removes, its own INFO value and its share of the called chromosomes. A position with no alternate must be refused. Existing answers must stay the same.

The class keeps the alleles in one list, and getAlternateAllele(i) reaches an alternate by returning alleles.get(i + 1). Beyond handing over the allele itself, that position leads nowhere. The kind of change, the attributes and the chromosome counts are all answered either for the record or for an Allele object, so anyone walking through a multi-allelic site has to rebuild the per-alternate facts outside.

The clearest case is getType. Its loop already works out a kind for every alternate: symbolic, SNP or MNP when the lengths are equal, INDEL otherwise. It keeps that in a local variable, folds it into t and forgets it. Once two alternates differ, the branch for t != altType takes over, and the record can only give one overall answer, the one isMixed asks about. The information exists for a moment and is thrown away.

The simplest cure is to give that decision a method of its own, getAlternateType(i), and let getType call it for each index. The alternative is to leave the loop alone and write the same tests a second time in the new method, but then two copies of the rule for telling a SNP from an MNP or an indel could drift apart. With one copy, the record's type is by construction a summary of what the alternates say.

I check that this does not shift what getType returns. The order of the tests stays: symbolic first, then equal length, then the rest. The reference length is now fetched for each non-symbolic alternate rather than once ahead of the loop, which costs next to nothing for a handful of alleles. A record with only a reference runs the loop zero times and keeps NO_VARIATION as before, and the folding inside the loop is untouched.

Take a reference A with alternates G and AT. Under the present lines refLength is 1, G gives SNP, AT has two bases and gives INDEL, and the caller never learns which was which. Under the new lines getAlternateType(0) is SNP and getAlternateType(1) is INDEL, while getType meets the same two kinds in the same order and therefore reaches the same overall result.

INDEL alone still does not tell a gain from a loss. I want getAlternateLengthChange(i) to return the alternate's length minus the reference's, so that AT against A gives 1 and A against ATG gives -2. isInsertion(i) and isDeletion(i) read the sign. I prefer this to adding insertion and deletion constants to Type: getType would then have to return them or translate them back, and code that compares against INDEL would be at risk.

A symbolic alternate needs care here. Its bases, if it has any, do not describe a length, so subtracting would yield a number that means nothing. The method returns 0 for anything that is not an INDEL, which covers symbolic alternates together with SNPs and MNPs. Zero is therefore ambiguous between same length and unknown length, and the comment says so; a caller who cares can ask getAlternateType first.

The attributes have a sharper problem. getAttributeAsInt ends in Integer.valueOf(String.valueOf(x).trim()), so an AC of "3,1" raises a NumberFormatException. I know that the program's Utils code fetches AC through getAttributeAsString as raw counts, which suggests that the splitting is probably done by hand there. The record knows how many alternates it has and is the better place to match values to them.

So getAlternateAttribute(key, i) breaks the stored value into a list and returns the entry for the alternate. Attributes are plain objects, and I cannot assume one form: a list is copied, an array of any element type is read through java.lang.reflect.Array so that int[] and double[] work as well as object arrays, text is split on commas and trimmed, and any other object counts as one value. For "3,1" with two alternates, getAlternateAttributeAsInt("AC", 0, 0) gives 3 and index 1 gives 1.

When the number of values differs from the number of alternates, there is no sound way to pair them, and the method returns null, so the typed readers fall back to the default. A DP of 20 on a site with two alternates is the ordinary example: it belongs to the site, not to either alternate. With exactly one alternate a single value passes as that alternate's, because nothing in the value itself says otherwise. Splitting with a limit of -1 keeps trailing empty entries, so "3," still counts as two values instead of quietly becoming one.

The typed readers should treat a value exactly as the existing ones do, including the default for null and for ".". I let getAttributeAsInt and getAttributeAsDouble hand their looked-up object to private toInt and toDouble, which hold the conversion they have today. An AF of "0.25,." then gives 0.25 for the first alternate and the caller's default for the second. getAttributeAsInt on "3,1" goes on failing as it does now; picking one of the values silently would be worse, and a change of outcome there is not wanted.

For the share of chromosomes I build on the two existing counts: getCalledChrCount(Allele) divided by getCalledChrCount(). With eight called chromosomes, three carrying the first alternate and one the second, getAlternateFrequency gives 0.375 and 0.125. If nothing is called there is no share to speak of, and I return NaN rather than 0, since 0 would claim the alternate was looked for and not found. It is computed from the genotypes, so it can differ from an AF attribute, which may describe another set of samples.

All of these take an index, and the present accessor shows a trap: getAlternateAllele(-1) resolves to alleles.get(0), the reference. A frequency or type for the reference under the name of an alternate would be a quiet mistake, so a private checkAlternate throws an IndexOutOfBoundsException stating the index, the site and how many alternates there are. It runs before the attribute lookup too, so a bad index fails even when the attribute is absent. I leave getAlternateAllele itself as it is, because its behaviour is not part of this need. Calls extends this class, so I still have to check that it declares nothing under the new names, though a clash is unlikely.

Tests should pin down the mixed A to G and AT record on all four questions, a deletion with its negative length, and a symbolic alternate with length change 0 that is neither insertion nor deletion. For attributes they should cover text, a list and an int[] with the same values, a count that does not match, and ".". They should also assert NaN without called genotypes, the exception for -1 and for an index equal to the number of alternates, and unchanged results from getType and the two existing numeric readers.

@@ -3,6 +3,7 @@
 import com.telvizo.mutation.entities.Allele;
 import com.telvizo.mutation.entities.Genotype;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -209,6 +210,33 @@
 		return alleles.get(i + 1);
 	}
 
+	/**
+	 * Refuses an index that stands for no alternate of this record.
+	 */
+	private void checkAlternate(int i) {
+		int nAlternates = alleles.size() - 1;
+		if (i < 0 || i >= nAlternates)
+			throw new IndexOutOfBoundsException(
+					"No alternate " + i + " at " + chr + ":" + start + ", the record has " + nAlternates);
+	}
+
+	/**
+	 * The kind of change one alternate makes to the reference: SNP, MNP, INDEL or SYMBOLIC, by the
+	 * rules of getType(). On a MIXED record this tells the alternates apart.
+	 *
+	 * @param i the index of the alternate, from 0
+	 */
+	public Type getAlternateType(int i) {
+		checkAlternate(i);
+		Allele alt = getAlternateAllele(i);
+		if (alt.isSymbolic())
+			return Type.SYMBOLIC;
+		int refLength = basesOf(getReference());
+		if (basesOf(alt) == refLength)
+			return refLength == 1 ? Type.SNP : Type.MNP;
+		return Type.INDEL;
+	}
+
 	public boolean isBiallelic() {
 		return alleles.size() == 2;
 	}
@@ -233,15 +261,8 @@
 	public Type getType() {
 		if (type == null) {
 			Type t = Type.NO_VARIATION;
-			int refLength = basesOf(getReference());
-			for (Allele alt : getAlternateAlleles()) {
-				Type altType;
-				if (alt.isSymbolic())
-					altType = Type.SYMBOLIC;
-				else if (basesOf(alt) == refLength)
-					altType = refLength == 1 ? Type.SNP : Type.MNP;
-				else
-					altType = Type.INDEL;
+			for (int i = 0; i < alleles.size() - 1; i++) {
+				Type altType = getAlternateType(i);
 				if (t == Type.NO_VARIATION)
 					t = altType;
 				else if (t != altType)
@@ -274,6 +295,32 @@
 
 	public boolean isMixed() {
 		return getType() == Type.MIXED;
+	}
+
+	/**
+	 * Number of bases one alternate adds to the reference, negative when it takes bases away. 0
+	 * when both are equally long, and for a symbolic alternate, whose bases tell no length.
+	 *
+	 * @param i the index of the alternate, from 0
+	 */
+	public int getAlternateLengthChange(int i) {
+		if (getAlternateType(i) != Type.INDEL)
+			return 0;
+		return basesOf(getAlternateAllele(i)) - basesOf(getReference());
+	}
+
+	/**
+	 * True when the alternate at this index is longer than the reference.
+	 */
+	public boolean isInsertion(int i) {
+		return getAlternateLengthChange(i) > 0;
+	}
+
+	/**
+	 * True when the alternate at this index is shorter than the reference.
+	 */
+	public boolean isDeletion(int i) {
+		return getAlternateLengthChange(i) < 0;
 	}
 
 	public double getLog10PError() {
@@ -332,7 +379,10 @@
 	}
 
 	public int getAttributeAsInt(String key, int defaultValue) {
-		Object x = attributes.get(key);
+		return toInt(attributes.get(key), defaultValue);
+	}
+
+	private static int toInt(Object x, int defaultValue) {
 		if (x == null || x.equals("."))
 			return defaultValue;
 		if (x instanceof Number)
@@ -341,7 +391,51 @@
 	}
 
 	public double getAttributeAsDouble(String key, double defaultValue) {
-		Object x = attributes.get(key);
+		return toDouble(attributes.get(key), defaultValue);
+	}
+
+	/**
+	 * The value an INFO attribute holds for one alternate. The attribute may be a list, an array
+	 * or comma-separated text, with one value for each alternate in their order. Null when the
+	 * attribute is absent or has not as many values as the record has alternates.
+	 *
+	 * @param key the attribute
+	 * @param i the index of the alternate, from 0
+	 */
+	public Object getAlternateAttribute(String key, int i) {
+		checkAlternate(i);
+		List<Object> values = valuesOf(attributes.get(key));
+		return values.size() == alleles.size() - 1 ? values.get(i) : null;
+	}
+
+	public int getAlternateAttributeAsInt(String key, int i, int defaultValue) {
+		return toInt(getAlternateAttribute(key, i), defaultValue);
+	}
+
+	public double getAlternateAttributeAsDouble(String key, int i, double defaultValue) {
+		return toDouble(getAlternateAttribute(key, i), defaultValue);
+	}
+
+	/**
+	 * The single values of an attribute, none for null.
+	 */
+	private static List<Object> valuesOf(Object x) {
+		List<Object> values = new ArrayList<Object>();
+		if (x instanceof List) {
+			values.addAll((List<?>) x);
+		} else if (x instanceof String) {
+			for (String value : ((String) x).split(",", -1))
+				values.add(value.trim());
+		} else if (x != null && x.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(x); i++)
+				values.add(Array.get(x, i));
+		} else if (x != null) {
+			values.add(x);
+		}
+		return values;
+	}
+
+	private static double toDouble(Object x, double defaultValue) {
 		if (x == null || x.equals("."))
 			return defaultValue;
 		if (x instanceof Number)
@@ -384,6 +478,20 @@
 	 */
 	public int getCalledChrCount(Allele a) {
 		return getCalledChrCount(a, new HashSet<String>(0));
+	}
+
+	/**
+	 * Share of the called chromosomes that carry one alternate, over all genotypes. NaN when no
+	 * chromosome is called.
+	 *
+	 * @param i the index of the alternate, from 0
+	 */
+	public double getAlternateFrequency(int i) {
+		checkAlternate(i);
+		int called = getCalledChrCount();
+		if (called == 0)
+			return Double.NaN;
+		return (double) getCalledChrCount(getAlternateAllele(i)) / called;
 	}
 
 	public int getCalledChrCount(Allele a, Set<String> sampleIds) {
